The options menu on this text page is handled by a switch with more than twenty branches. Each branch repeats the same five steps: build an intent, start it, set the result, finish and return true. Only the target screen differs. The navigation behaviour is therefore written out once per menu item. Any change to how leaving this page works would have to be repeated in every branch, and a new menu entry means copying another block that could drift from the rest. The aim is to define the leave-this-page behaviour once, so that each menu entry only names its target. What users see must not change.

Today onOptionsItemSelected declares one Intent variable above a switch on item.getItemId(). Each case, from predislovie through dlink, does the same things in the same order. It assigns a new Intent aimed at one screen class and passes it to startActivity. It calls setResult(RESULT_OK, intent), calls finish() and returns true. Ids the switch does not list fall through to default, which returns super.onOptionsItemSelected(item). Only the class literal changes from case to case, for example Developer.class for aboute, UbuntuAll.class for ubuntu_all and Win2008.class for wins_2008.

Nothing in this is broken. The cost lies in the shape. There are twenty-three copies of one five-line sequence, and the explanation of what the sequence means is attached only to the first copy, the predislovie case. Those comments say that only a caller waiting for a result receives RESULT_OK with the intent as data, and that the target starts before this page finishes. A reader of any other case has to scroll back to learn why setResult is there. Suppose someone later wants to change how this page is left, for instance the result it reports. They would have to touch every branch in exactly the same way, and missing one would leave a single menu entry behaving differently from the others.

The menu resource is shared across the app, and the comment in onCreateOptionsMenu already warns that a new item needs a case here. That warning stays true. What I want is for the case to be one line, so that adding an item cannot get the navigation steps wrong.

My plan is to pull the five steps into one private method in this class that takes the target class, and to have each case return its result. The method builds new Intent(this, target), calls startActivity, then setResult(RESULT_OK, intent), then finish(), and returns true. Every case then reads as its case label followed by return openScreen(SomeScreen.class). The order of startActivity, setResult and finish stays as it is. The target still starts before finish runs, and the result is still set before the activity finishes, which is when it is delivered.

One alternative the code suggests is a lookup table from menu id to screen class, filled once and consulted before falling back to super. That would remove the switch entirely, but it adds a data structure and a step to fill it, for no gain over the switch. The switch already keeps the id-to-class pairing readable in one column and gives a natural home for the default branch. The other obvious alternative is to move the helper into a shared base activity for all the similar screens. This page probably has siblings with the same menu handling, but changing their superclass is outside what this class should decide on its own. A private method keeps the change local and leaves every public and overridden signature as it is.

The method's parameter is Class<?>, which is what the Intent(Context, Class<?>) constructor takes. Every class literal currently passed to new Intent fits it without a cast. Because the method is an instance method, this inside it is still the activity, so the intent's component package and the context used for startActivity are the same as today. Intent stays imported and is still used, now inside the helper only. The shared Intent intent declaration at the top of onOptionsItemSelected goes away because no case assigns it any more.

The comments need care. The block comment above the switch currently says the branches are identical apart from the target. That remains true but now describes calls to one method, so I reword it to say each branch opens its target the same way, and I keep the Dlink example about back not reopening this page. The two explanatory comments inside the predislovie case describe behaviour that now lives in the helper. I move their substance into the helper's Javadoc rather than leave them beside a one-line case they no longer match. The default comment, the header comment of the class and the comment in onCreateOptionsMenu stay as they are.

Take choosing dlink as a first example. Today the switch matches R.id.dlink. It creates an intent for Dlink, starts it, sets RESULT_OK with that intent as data, finishes this activity and returns true to the framework. Afterwards the switch matches R.id.dlink, returns openScreen(Dlink.class), and the helper performs the same four steps in the same order and returns true. The activity started, the result code, the result data and the return value are all identical.

Take the home button as a second example. android.R.id.home is not among the cases today, so it reaches default and returns whatever super.onOptionsItemSelected(item) returns. After the change the default branch is untouched, so home takes exactly the same path. The same holds for any other id not listed.

There are a few edge cases. If the page was not opened with startActivityForResult, setResult has no visible effect, as today, because nobody receives it. The helper never returns false, and each case returns its value directly, so no case can fall through into the next one. The old code could not fall through either, because every case ended with return true. With one-line cases, a forgotten return would still be a silent fall-through into the next case, because Java does not require the call's result to be used.

Callers of this class are not affected. MTCNA refers to Mtcna27.class, presumably to launch it, and that launch path goes through onCreate, which I am not touching. The class name, its superclass and the signatures of onCreate, onCreateOptionsMenu and onOptionsItemSelected all stay as they are.

A test should pin down the mapping and the side effects together. For each menu id in the switch, it should check that the next started activity's component is the expected class and that the activity is finishing. It should also check that the result code is RESULT_OK with data whose component matches the started intent, and that the method returns true. One more case should pass an id not in the switch and confirm that the page is not finishing and that no activity was started. That test would have passed before the change and must pass after it, which is the point of a behaviour-preserving restructuring.

Around the cases I keep the blank-line layout as it is, including the wider gaps after predislovie and money. The switch line, the case labels and the default branch also stay as they are, so the id-to-screen pairing a maintainer scans for remains in the same place.

@@ -46,179 +46,83 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-        // The branches are identical apart from the target. For example, dlink starts Dlink, and
-        // this page then closes, so back from Dlink does not reopen it.
+        // Every branch opens its target the same way through openScreen; only the class differs.
+        // For example, dlink starts Dlink, and this page then closes, so back from Dlink does not
+        // reopen it.
         switch(item.getItemId()) {
 
 
             case R.id.predislovie:
-                intent = new Intent(this, Predislovie.class);
-                startActivity(intent);
-                // Only a caller that opened this page for a result receives RESULT_OK, with the
-                // navigation intent attached as data.
-                setResult(RESULT_OK, intent);
-                // The target has been started before this page finishes. The true return tells the
-                // framework the item was handled.
-                finish();
-                return true;
+                return openScreen(Predislovie.class);
 
 
             case R.id.aboute:
-                intent = new Intent(this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Developer.class);
 
             case R.id.report:
-                intent = new Intent(this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Report.class);
 
             case R.id.questions:
-                intent = new Intent(this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Questions.class);
 
             case R.id.telegram:
-                intent = new Intent(this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Telegram.class);
 
             case R.id.money:
-                intent = new Intent(this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Money.class);
 
 
 
             case R.id.mtcna:
-                intent = new Intent(this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCNA.class);
 
             case R.id.mtcre:
-                intent = new Intent(this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCRE.class);
 
             case R.id.mtcwe:
-                intent = new Intent(this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(MTCWE.class);
 
             case R.id.all:
-                intent = new Intent(this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(All.class);
 
             case R.id.centos7:
-                intent = new Intent(this, Centos7.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos7.class);
 
             case R.id.centos8:
-                intent = new Intent(this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Centos8.class);
 
             case R.id.ubuntu_all:
-                intent = new Intent(this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(UbuntuAll.class);
 
             case R.id.kali:
-                intent = new Intent(this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Kali.class);
 
             case R.id.ubuntu:
-                intent = new Intent(this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Ubuntu.class);
 
             case R.id.mint:
-                intent = new Intent(this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Mint.class);
 
             case R.id.debian:
-                intent = new Intent(this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Debian.class);
 
             case R.id.wins_2019:
-                intent = new Intent(this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2019.class);
 
             case R.id.wins_2012:
-                intent = new Intent(this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2012.class);
 
             case R.id.wins_2016:
-                intent = new Intent(this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2016.class);
 
             case R.id.wins_2008:
-                intent = new Intent(this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Win2008.class);
 
             case R.id.freebsd:
-                intent = new Intent(this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Freebsd.class);
 
             case R.id.dlink:
-                intent = new Intent(this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openScreen(Dlink.class);
 
 
             // Any id not listed, home included, is passed to the base class, and its result is
@@ -227,4 +131,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the screen chosen in the options menu and closes this page, so the stack does not keep
+     * it behind the target. The target is started before this page finishes. Only a caller that
+     * opened this page for a result receives RESULT_OK, with the navigation intent attached as
+     * data. The true return tells the framework the item was handled.
+     */
+    private boolean openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
